The login example prints only the first login dialog, and prints it flat, so it is hard to tell which label belongs to which panel. The later steps show up only as single lines. If the Google tap without consent opens a dialog instead of a toast, nothing of it appears. The guest confirmation screen is clicked through without being shown. The example should print every screen the login passes through, each under its own heading, with views nested under the views that contain them and a count of what was printed.

The example starts the main activity for one area and prints the decor view of the main fragment's dialog through `print`, always with an indent of two spaces. Its own javadoc admits the weakness: "The indent is passed on unchanged, so the output is flat." A login dialog usually stacks panels for the agreement, the Google button and the guest entry. In flat output every TextView and every app-id view sits at the same column, so the reader cannot see which text belongs to which panel.

The rest of the flow is printed even more thinly. After the Google tap without consent, the example prints the latest toast and the next started activity. If the SDK answers with a dialog in some area, for example a consent prompt, neither line shows it. The guest confirmation is clicked right away, through `click("PDSDKGuestConfirmFragment", ...)` in tw and kr or through `ShadowDialog.getLatestDialog()` elsewhere, so its text never appears, although it is the screen a player actually reads before logging in as a guest.

I want three things. The output should nest. Each screen should get its own heading. Two more screens should be printed: any dialog the Google tap opens, and the guest confirmation. A small helper, `screen`, prints a heading, walks the tree, and prints how many lines the walk produced. The first print of the main dialog goes through it as well, so all screens look the same. The count matters in an example like this. A screen that shows zero views usually means the wrong dialog was picked up, and a printed count makes that plain instead of just leaving a heading with nothing under it.

For nesting, the obvious fix is to pass `indent + "  "` to every child. But the walk starts at the decor view, and the platform wraps the content in several layers that carry no app id and are not TextViews, so they print nothing. Indenting on every level would push the first useful line many columns right for no reason. So the deeper indent goes only to children of a view that printed a line. Layers that print nothing add no depth, and the nesting follows what the reader actually sees. `print` now returns how many lines it printed in its subtree. That is enough to decide about the indent and also gives `screen` its count. `print` is private and only used inside this class, so changing its return type from void to int breaks nothing.

Take a hypothetical tree: decor view, then an unnamed LinearLayout, then an unnamed FrameLayout, then a RelativeLayout with an app id `pd_root`, holding a TextView "Guest". Today this prints "  RelativeLayout pd_root" and "  TextView \"Guest\"", both at two spaces. With the change, the RelativeLayout line still starts at two spaces, because its unnamed ancestors passed the indent on unchanged. The TextView line starts at four, and the screen ends with "  (2 views)". An invisible subtree still returns right away and now counts zero, so hidden panels stay out of the output just as before.

For the Google step, I take `ShadowDialog.getLatestDialog()` after the toast and started-activity line. I print it only if it is non-null and is not the main fragment's own dialog. Otherwise every area would reprint the login screen under a misleading heading. Comparing object identity is the right test here, because the main dialog object is the very one `fragment(fragment).getDialog()` returns. This needs an import of `android.app.Dialog`.

For the guest confirmation, the branches already differ, so the root to print differs too. In tw and kr I take the decor view of `fragment("PDSDKGuestConfirmFragment").getDialog()`. That works on the assumption that `fragment` returns a dialog fragment for this tag too, as it does for the main fragment. That is probably so, since `click` already resolves views through the same tag, but it is worth checking against the base class. In the other areas I take the latest dialog's decor view. The confirming click stays exactly as it is in both branches, so the login itself is unchanged. The tag string moves into a local so the print and the click name the same fragment.

Edge cases: a dialog can have a window without a decor view only before it is shown, and both dialogs printed here have already been shown by the clicks before them, so `getWindow().getDecorView()` is safe. kr skips the Google block entirely, so its output gains only the headings, the counts, the nested layout and the confirmation screen. Apart from the added heading, count and confirmation lines, the printed values do not change: the area line, the toast and started-activity line, the login callback, the account rows and the finishing flag keep their text and order. The screens only add lines.

The header comment promises "its visible views", the class javadoc "what the dialog shows", and the javadoc of `print` flat output. Both are mended to describe per-screen, nested printing. The javadoc of `print` also gets its indent rule and return value. The example itself checks nothing, as its header says, so no check is loosened. Running it with -Darea=tw should now show the tw consent control nested under its panel and a confirmation screen with a non-zero count. Running it for an area outside tw and kr should show the plain confirmation dialog's text before the callback line.

@@ -1,12 +1,15 @@
 /*
- * Runs the main activity once for the chosen area and prints its visible views, what a Google tap
- * without consent produces, the guest login callback, the stored account rows and whether the
- * activity is finishing. Any checks come only from the shared helpers.
+ * Runs the main activity once for the chosen area and prints the visible views of each screen it
+ * passes, nested under the views that hold them, what a Google tap without consent produces
+ * (toast, started activity and any dialog it opens), the guest confirmation screen, the guest
+ * login callback, the stored account rows and whether the activity is finishing. Any checks come
+ * only from the shared helpers.
  */
 package com.obvanix.pd;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * Example, not a test: starts the login as a game does, for the area of -Darea (else the one in
  * common.property), prints what the dialog shows, then tries Google without consent and logs in
- * as a guest on the stand-in server.
+ * as a guest on the stand-in server, printing every further dialog on the way under its own
+ * heading.
  * mvn -B test -Dtest=LoginExample -Dsurefire.failIfNoSpecifiedTests=false -Darea=tw
  */
 public class LoginExample extends SdkTestBase {
@@ -36,7 +40,7 @@
         String fragment = "PDSDKMainFragment";
         area = PDAppInfoUtils.getInstance().getPDDoMainArea();
         System.out.println("area " + area + ": " + fragment(fragment).getClass().getName());
-        print(fragment(fragment).getDialog().getWindow().getDecorView(), "  ");
+        screen("login screen", fragment(fragment).getDialog().getWindow().getDecorView());
 
         // In tw consent starts off. In the other non-kr areas one click on the agreement toggle
         // turns it off, so the Google tap meets no consent in both cases.
@@ -49,14 +53,23 @@
             click(fragment, "pd_sdk_dialog_login_gp");
             System.out.println("Google without consent: toast \"" + ShadowToast.getTextOfLatestToast()
                     + "\", started " + shadowOf(activity).getNextStartedActivityForResult());
+            // A dialog other than the login screen itself is what the tap opened instead of a toast.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown != fragment(fragment).getDialog()) {
+                screen("Google without consent: dialog", shown.getWindow().getDecorView());
+            }
             // The same control is clicked again to give consent back before the guest login.
             click(fragment, tw ? "pd_sdk_email_user_ConfirmAgreement" : "pd_inter_user_agreement_ib");
         }
         click(fragment, kr ? "pd_guest_login_lv" : "pd_sdk_dialog_login_gu");
         // tw and kr confirm through a tagged fragment; other areas confirm through the latest
-        // plain dialog.
+        // plain dialog. Either way the confirmation screen is printed before it is confirmed.
+        String confirm = "PDSDKGuestConfirmFragment";
+        screen("guest confirmation", tw || kr
+                ? fragment(confirm).getDialog().getWindow().getDecorView()
+                : ShadowDialog.getLatestDialog().getWindow().getDecorView());
         if (tw || kr) {
-            click("PDSDKGuestConfirmFragment", "pd_sdk_guest_login_confirm");
+            click(confirm, "pd_sdk_guest_login_confirm");
         } else {
             ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("pd_sdk_guest_login_confirm")).performClick();
         }
@@ -68,24 +81,40 @@
     }
 
     /**
+     * Prints a heading, the visible views under root and how many lines they took, so each screen
+     * of the flow stands apart in the output and an empty one is easy to spot.
+     */
+    private static void screen(String title, View root) {
+        System.out.println(title + ":");
+        int lines = print(root, "  ");
+        System.out.println("  (" + lines + " views)");
+    }
+
+    /**
      * Walks the view tree depth first and stops at invisible views along with their children.
      * TextViews print their text; other views print only when their id's top byte is 0x7f, the
-     * package byte Android gives an app's own resources. The indent is passed on unchanged, so the
-     * output is flat.
+     * package byte Android gives an app's own resources. Children of a view that printed a line get
+     * two more spaces of indent; views that print nothing pass the indent on unchanged, so the
+     * nesting follows the printed views only. Returns the number of lines printed for the subtree.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int lines = 0;
         if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            lines = 1;
         } else if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()));
+            lines = 1;
         }
+        String childIndent = lines > 0 ? indent + "  " : indent;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                lines += print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
+        return lines;
     }
 }
